The bridge accepts and stores screen width, screen height and connection type, but the JSON snapshot it builds leaves all three out. Anyone reading device info through the snapshot never sees them. The snapshot should report every stored value, not just some.

The JSON snapshot is built by `toJson`, which is reached through the bridge's `invoke`. It calls `putOpt` for bundle id, user agent, manufacturer, device model, OS version, app name, time zone, locale and network operator. The class also has `screenWidth`, `screenHeight` and `connectionType` fields, with setters and getters wired into the same dispatch. So a caller can store those three values and read each one back on its own. They never appear in the snapshot, though. The object that comes back is quietly incomplete, even though the class stores and reads those three fields through the same dispatch as the rest.

The fix is to add those three values to the snapshot the same way the others are added. The other keys come from `JsonKeys`. I can't rely on that class having entries for these three, so I'll declare private key constants in this class, named after the fields. Whatever reads the snapshot probably looks keys up by name, so the exact key spellings still have to be checked against that consumer. Adding keys leaves every existing key and value untouched, so nothing that reads today's snapshot breaks.

Using `putOpt` keeps the behaviour the other fields already have: a value that was never set, and so is still null, is left out rather than written as JSON null. The new puts go after the network operator put and inside the same try block. The existing `JSONException` handling therefore covers them too. `putOpt` with a non-null key and a String value does not actually throw, so that path stays as rare as it is now. The getters for these three fields return `Object` instead of `String`, but `putOpt` takes `Object` anyway, and I read the fields directly as the other puts do.

For example, after `setScreenWidth("1080")` and `setConnectionType("wifi")`, with screen height never set, the snapshot today holds only the nine existing keys. After the fix it also holds `"screenWidth":"1080"` and `"connectionType":"wifi"`, and still has no screen height entry. A test should pin down both halves: stored values appear under their keys, and an unset value adds no key.

@@ -26,6 +26,10 @@
     private static long keyB;
     private static char keyChar = '\u667b';
     private static char[] decryptTable = {};
+    // Snapshot keys for the values that have no entry in JsonKeys.
+    private static final String SCREEN_WIDTH_KEY = "screenWidth";
+    private static final String SCREEN_HEIGHT_KEY = "screenHeight";
+    private static final String CONNECTION_TYPE_KEY = "connectionType";
     private String connectionType;
     private String screenWidth;
     private String timeZone;
@@ -51,6 +55,9 @@
             json.putOpt(JsonKeys.TIMEZONE, this.timeZone);
             json.putOpt(JsonKeys.LOCALE, this.locale);
             json.putOpt(JsonKeys.NETWORK_OPERATOR, this.networkOperator);
+            json.putOpt(SCREEN_WIDTH_KEY, this.screenWidth);
+            json.putOpt(SCREEN_HEIGHT_KEY, this.screenHeight);
+            json.putOpt(CONNECTION_TYPE_KEY, this.connectionType);
         } catch (JSONException e) {
             return json;
         }
